Some Elo and Hipercard numbers are recognised as the wrong card type. An Elo number that starts with 4011, 4576, 438935 or 451416 also fits the Visa pattern once it has seven digits, and a Hipercard number that starts with 3841 also fits the Diners pattern. Code that takes the first matching type therefore reports Visa or Diners. Any number that fits the Elo or Hipercard pattern should be recognised as that type only. All other numbers should keep the type they get today, and the order of getAllCards should not change.

The CardType patterns are not mutually exclusive. Visa accepts a 4 followed by at least six digits, and Elo accepts 4011 or 4576 followed by up to twelve digits, and 438935 or 451416 followed by up to ten. Every Elo number of seven or more digits in those four ranges is therefore a Visa match as well. The KDoc on CardType even records this for 4011 and adds that getAllCards lists Visa first.

That overlap matters because of how the type is looked up. validateCreditCardFormat calls firstOrNull on getAllCards with matchesRegex and falls back to Unknown, so whichever overlapping type comes first wins. For 4011111111111111, Visa matches the leading 4 and the fifteen digits after it, so the lookup stops there and Elo is never tried. The shorter input 401111 has only five digits after the 4, so Visa rejects it and Elo matches. If the lookup runs on partial input, the detected type flips from Elo to Visa at the seventh digit.

Diners and Hipercard have the same problem. Diners accepts 36 or 38, then one digit, then at least four more, while Hipercard accepts 3841 followed by at least five digits. The number 3841000000000000 satisfies both patterns. Diners is declared before Hipercard, and getAllCards probably follows the declaration order, since it starts with Amex and Visa. The lookup then reports Diners. Fixing only the Elo case would leave the same fault in place, so I treat both pairs together.

The smallest fix would be to move Elo and Hipercard to the front of getAllCards. I decide against it for two reasons. The order of that list is public, and other code may depend on it, for example for display. Reordering also leaves the patterns ambiguous, so a caller that tests only CardType.Visa.regex through matchesRegex would still be told that an Elo number is a Visa number. Making the patterns exclusive fixes both kinds of use and leaves the list order alone.

I do this with a negative lookahead at the start of the Visa and Diners patterns. The lookahead must describe the whole number that the other type claims, not just its prefix. If Visa simply refused 4011, a 19-digit number starting with 4011 would match nothing, because Elo stops at sixteen digits in total, and its type would drop from Visa to Unknown. With the full shape and an end anchor inside the lookahead, Visa gives up exactly the numbers that Elo accepts. The same reasoning keeps 3841000 a Diners match: only three digits follow 3841, which is too short for Hipercard.

The contested shapes would otherwise have to be written twice, once in the type that owns them and once in the type that excludes them, and the two copies could drift apart. I put each shape in a private constant and build both patterns from it. The constants are compile-time strings, so the enum entries can use them without any initialisation order concern. Inside the Visa lookahead the Elo constant needs a group around it, because it contains a top-level alternation and the end anchor has to apply to both branches.

With the new patterns, 4011111111111111 satisfies the Visa lookahead's inner expression, since exactly twelve digits follow 4011, so Visa rejects it and Elo is the only match. 3841000000000000 has twelve digits after 3841, so Diners rejects it and Hipercard matches. The number 4111111111111111 starts with none of the four Elo prefixes and stays Visa. The sets of numbers that Elo and Hipercard accept do not change, although their capture groups are arranged differently. That makes no difference to matchesRegex, which only asks whether the whole text matches.

Callers will notice some results change. Numbers in the contested ranges now come back as Elo or Hipercard, and this includes a 14-digit number starting with 3841, because the Hipercard pattern sets no upper length. Any code that handles only some of the types still has to be checked for how it treats those two. The enum names stay the same, so SavedPaymentsAdapter, which lowercases several of them, gets the same strings as before.

A test should pin down one full-length number for each of the four Elo prefixes and one for 3841, and check that exactly one entry of getAllCards matches each. It should also cover the boundaries: 4011 followed by twelve digits is Elo and followed by thirteen is Visa, while 3841 followed by four digits is Diners and followed by five is Hipercard. The comments need to follow as well, since the KDoc sentence about overlapping patterns becomes false and the next person to add a type should know that the patterns are meant to stay disjoint.

@@ -1,12 +1,22 @@
 /*
  * Validates card numbers. luhnCheck strips whitespace, rejects any remaining non-digit or anything
  * shorter than two digits, then applies the Luhn checksum. matchesRegex tests text against a
- * pattern such as a CardType regex, and getAllCards lists every CardType except Unknown.
+ * pattern such as a CardType regex, and getAllCards lists every CardType except Unknown. The
+ * CardType patterns do not overlap, so a number matches one type at most.
  */
 package com.prilaren.experiences.supportingFiles.util
 
 class CreditCardHelper {
     companion object {
+
+        // Elo numbers that start with 4 and would otherwise also count as Visa. This describes the
+        // whole number, not just the prefix: anything longer is not Elo and stays with Visa.
+        private const val ELO_IN_VISA_RANGE =
+            "(?:438935|451416)[0-9]{0,10}|(?:4011|4576)[0-9]{0,12}"
+
+        // Hipercard numbers that start with 38 and would otherwise also count as Diners. Anything
+        // shorter is not Hipercard and stays with Diners.
+        private const val HIPERCARD_IN_DINERS_RANGE = "3841[0-9]{5,}"
 
         fun matchesRegex(regex: String, text: String): Boolean {
             // String.matches needs the whole text to match, not just a substring, and an invalid
@@ -48,6 +58,8 @@
             return (sum % 10 == 0)
         }
 
+        // The order carries no priority: no text matches two CardType patterns, so the first match
+        // is also the only one.
         fun getAllCards(): List<CardType> {
             return listOf(
                 CardType.Amex,
@@ -65,15 +77,25 @@
     }
 
     /**
-     * Unknown's empty pattern matches only empty text. The patterns overlap: 4011 followed by
-     * twelve digits matches both Visa and Elo, and getAllCards lists Visa first.
+     * Unknown's empty pattern matches only empty text. No text matches two patterns: Visa and
+     * Diners leave out the numbers that Elo and Hipercard claim inside their ranges. Keep the
+     * patterns disjoint when adding a type, since callers may take the first match.
      */
     enum class CardType(val regex: String) {
-        Unknown(""), Amex("^3[47][0-9]{5,}$"), Visa("^4[0-9]{6,}([0-9]{3})?$"), MasterCard("^(5[1-5][0-9]{4}|677189)[0-9]{5,}$"), Diners(
-            "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$"
+        Unknown(""),
+        Amex("^3[47][0-9]{5,}$"),
+        Visa("^(?!(?:$ELO_IN_VISA_RANGE)$)4[0-9]{6,}([0-9]{3})?$"),
+        MasterCard("^(5[1-5][0-9]{4}|677189)[0-9]{5,}$"),
+        Diners(
+            "^(?!(?:$HIPERCARD_IN_DINERS_RANGE)$)3(?:0[0-5]|[68][0-9])[0-9]{4,}$"
         ),
-        Discover("^6(?:011|5[0-9]{2})[0-9]{3,}$"), JCB("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$"), Elo("^((((636368)|(438935)|(504175)|(451416)|(636297))[0-9]{0,10})|((5067)|(4576)|(4011))[0-9]{0,12})$"), Hipercard(
-            "^(606282|3841)[0-9]{5,}$"
+        Discover("^6(?:011|5[0-9]{2})[0-9]{3,}$"),
+        JCB("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$"),
+        Elo(
+            "^((636368|504175|636297)[0-9]{0,10}|5067[0-9]{0,12}|$ELO_IN_VISA_RANGE)$"
+        ),
+        Hipercard(
+            "^(606282[0-9]{5,}|$HIPERCARD_IN_DINERS_RANGE)$"
         ),
         UnionPay("^(62|88)[0-9]{5,}$")
     }
